The aspect-ratio-preserving scaler behind setAndResizeFinalImage gives wrong pixels and can crash. Each destination pixel averages one source pixel too many. On the right edge, that extra pixel comes from the start of the next row, so colour from the left edge of the picture bleeds in. A very wide or very tall image whose short side rounds to zero throws a division by zero. Sources 2048 pixels or more on a side overflow the arithmetic. Transparent pixels darken their opaque neighbours.

The scaler should produce a correct area average with no wrap-around and no size limit. It should weight colours by alpha and always return an image at least one pixel wide and high.

The ratio-keeping scaler first picks a fitted size and then runs two passes. The first pass shrinks each source row from srcWidth to destWidth pixels into tmpPixels. The second pass shrinks each column of tmpPixels from srcHeight to destHeight pixels into destPixels. Positions are 20-bit fixed point ints. For destination column x the first pass sets x1 to (x * ratioWidth) >> SHIFT and x2 to ((x + 1) * ratioWidth) >> SHIFT, then averages every source pixel from x1 through x2 inclusive. The only bound is that the flat index stays inside srcPixels.

That inclusive upper end is the main fault. Take a 200x100 source fitted into 50x50. The ratio is exactly 4.0 and column 1 reads source columns 4 through 8. That is five pixels, and column 8 is also the first pixel of column 2, so every pixel is counted twice at the seams. At the right edge, column 49 reads 196 through 200. Index 200 + y * 200 is not in row y at all: it is column 0 of row y + 1. The last column of every row except the bottom one blends in the leftmost pixel of the row below. The vertical pass has the same overlap. At the bottom it only gets away with it because the tmpPixels length check happens to stop at the end of the array.

The fit step has a hole too. When the limiting axis is width, destHeight is (srcHeight * width) / srcWidth, and ratioHeight is then recomputed by dividing by destHeight. A 300x2 source in a 50x50 box gives 2 * 50 / 300 = 0, and that recomputation throws an ArithmeticException. The comment above the block already admits this. The SHIFT comment admits the other limit: srcWidth << 20 goes negative from 2048 upwards, and the whole ratio logic then breaks silently.

Last, the averaging treats the alpha byte like any other channel. Suppose an opaque red pixel 0xFFFF0000 and a fully transparent 0x00000000 are averaged into one pixel. Alpha becomes 127 and red becomes 127, so the result is 0x7F7F0000, a half-transparent dark red. The transparent pixel's meaningless black has pulled the colour down. The final createRGBImage call keeps alpha, so that fringe is drawn. setAndResizeFinalImage is the only caller in this class, and it feeds artwork that can come from anywhere, probably album art. So none of these inputs can be ruled out.

I want to rewrite the resampling as an area average over half-open spans. Destination pixel i covers the source interval from i * ratio up to (i + 1) * ratio. Every source pixel that overlaps it contributes in proportion to the overlap. Full pixels in the middle weigh a whole unit, and the partial pixels at both ends weigh only the part that lies inside. Nothing is counted twice, and the span for a line never leaves that line. Both passes do exactly the same thing, one along a row with step 1 and one down a column with step destWidth. So I write one private static helper, scaleLine, that takes an offset, a step and a count for source and destination. The two loops shrink to one call each. That removes the duplicated per-channel code, which is where the two passes had already drifted apart: only the second one clamps to 255.

I considered keeping the inline loops and just turning the inclusive bound into an exclusive one, plus a row-end check. That fixes the wrap-around but still drops the partial pixel at each end of a span. It stays wrong for non-integer ratios, where a seam pixel belongs to both neighbours. It also keeps the int overflow. Proper fractional weights need wider arithmetic anyway, so I move positions and sums to long, with a class constant SCALE_SHIFT of 16. With 16 fractional bits in a long, srcCount << 16 is fine for any image that fits in memory. The largest sum is about 255 * 255 * (srcCount << 16), which stays far inside a long for any realistic size. A ratio of at least one unit needs destCount below 65536, and no screen comes near that.

For alpha, each contribution's colour is weighted by alpha times coverage. The sums for red, green and blue are then divided by the total alpha weight, and alpha itself is divided by the total coverage. Both divisions round to nearest by adding half the divisor first. For fully opaque input this is exactly the plain area average, so ordinary artwork only changes where the old overlap and wrap-around made it wrong. If the whole span is transparent, the colour is left at 0 with alpha 0. The rounded averages cannot exceed 255: the worst case is (255w + w/2) / w, which truncates to 255. So the old clamps have no job left.

To keep the last pixel of a line exact whatever the truncation of ratio, its span ends at srcCount << SCALE_SHIFT rather than at start + ratio. Because end is always greater than start, the first and last covered indices satisfy first ≤ last. Every pixel in that range has a positive weight: the first and last are cut by the span, and the middle ones count in full. So the weight sum is never zero when alpha is non-zero, and there is no do-while trick to force a sample.

The fit step stops comparing truncated fixed-point ratios. It compares srcWidth * height with srcHeight * width as longs, which is exact and cannot overflow. When width limits the fit, destHeight is srcHeight * width / srcWidth, the same value the old code computed, and the other case mirrors it. The equal case keeps width and height. Then both sides are clamped to at least 1. The 300x2 source in 50x50 now becomes 50x1, with both source rows averaged into the one output row, instead of throwing. The ratios are no longer needed in the method body, so they, SHIFT and the unused color variable go away. The comments on the fit block and on the method are rewritten to match. The comment in setAndResizeFinalImage is also corrected: it should say the fitted side is never below one pixel.

Worked through on the 200x100 into 50x50 case, the fitted size stays 50x25. Column 1 now covers [4, 8) and reads source columns 4 to 7, each with weight 65536. Column 49 covers [196, 200) and reads 196 to 199 only, so nothing comes from the row below. In the vertical pass the ratio is 4.0 again, and output row 24 reads tmpPixels rows 96 to 99. For the red-and-transparent pair squeezed into one pixel, alphaSum is 255 * 65536 and weightSum is 131072. Alpha becomes 128, and red comes out at 255, so the result is 0x80FF0000 instead of 0x7F7F0000.

Upscaling keeps working. Going from 2 pixels to 3, the ratio is 43690. Pixel 0 is pure source 0, pixel 2 is pure source 1, and pixel 1 is a near-even blend: weights 21846 and 21844. It never reaches past the line.

What callers see: the result has the same dimensions as before for every input that worked. A side that rounded to zero now gives one pixel instead of an exception. Very large sources work. Pixel values are the corrected averages. The null-image early return and the final createRGBImage with alpha stay as they are. The tmpPixels buffer still has destWidth by srcHeight entries, which is what the column pass reads. resizeImage and the constructors go through Utils.resizeImage and are not affected.

A test should pin several things. A gradient row scaled by an exact integer factor must give the exact mean of each block. The rightmost column must not depend on the next row's first pixel, which I can check by giving the two rows very different colours. A 300x2 image in a 50x50 box must come back 50x1. An opaque pixel averaged with a transparent one must keep its colour and get half the alpha. A source wider than 2048 pixels must scale without garbage.

@@ -32,6 +32,12 @@
   * Path of the image including name and extension ex:"/image1.png"
   */
  private String  path;
+ 
+ /**
+  * Number of fractional bits of the fixed point positions and weights used when scaling with
+  * resizeImageKeepingRatio
+  */
+ private static final int SCALE_SHIFT = 16;
  
  /**
   * Constructor
@@ -152,8 +158,8 @@
   * @param aImage New image to set
   */
  public void setAndResizeFinalImage(Image aImage) {
-  // The result keeps the aspect ratio of aImage, so it can be smaller than the item on one axis.
-  // image is not touched.
+  // The result keeps the aspect ratio of aImage, so it can be smaller than the item on one axis,
+  // but it is never narrower or lower than 1 pixel. image is not touched.
   imageFinal = resizeImageKeepingRatio(aImage, width, height);
  }
  
@@ -169,14 +175,16 @@
  }
  
  /**
-  * Scales in two passes, rows first and then columns, averaging each run of source pixels. A null
-  * image is returned unchanged. width and height must be positive.
+  * Scales the image to the largest size that fits in width x height while keeping its aspect
+  * ratio. Scaling is done in two passes, rows first and then columns, by area averaging: each
+  * destination pixel takes the average of the source area it covers, every source pixel weighted
+  * by how much of it lies in that area and colours weighted by alpha. A null image is returned
+  * unchanged. width and height must be positive, and the fitted side is never less than 1 pixel.
   */
  public final Image resizeImageKeepingRatio (Image image, int width, int height) {
         
-        // Ratios are fixed point with 20 fractional bits. Source dimensions must stay below 2048
-        // so that the shift by SHIFT fits in an int.
-        final int SHIFT = 20;
+        // Positions and weights are fixed point with SCALE_SHIFT fractional bits held in longs, so
+        // the arithmetic puts no limit on the source dimensions.
         
         if (image == null) {
          return image;
@@ -184,31 +192,24 @@
         
         int srcWidth = image.getWidth();
         int srcHeight = image.getHeight();
-        int destWidth = 0;
-        int destHeight = 0;
-        int color = 0;
-        
-        int ratioWidth = (srcWidth << SHIFT) / width;
-        int ratioHeight = (srcHeight << SHIFT) / height;
-        
-        // The axis that needs the larger ratio decides the fit. For example, a 200x100 source in a
-        // 50x50 box gives ratios of 4.0 and 2.0, so the result is 50 wide and 100*50/200 = 25
-        // high, and ratioHeight is recomputed as 100/25 = 4.0. If the other axis rounds to 0, the
-        // recomputation divides by zero.
-        if (ratioWidth > ratioHeight) {
-         destWidth = width;
-         destHeight = (srcHeight * width) / srcWidth;
-         ratioHeight = (srcHeight << SHIFT) / destHeight;
-        }
-        else if (ratioWidth < ratioHeight) {
-         destHeight = height;
-         destWidth = (srcWidth * height) / srcHeight;
-         ratioWidth = (srcWidth << SHIFT) / destWidth;
-        }
-        else {
-         destHeight = height;
-         destWidth = width;
-        }
+        int destWidth = width;
+        int destHeight = height;
+        
+        
+        // The axis that needs the larger reduction decides the fit. For example, a 200x100 source
+        // in a 50x50 box is limited by its width, so the result is 50 wide and 100*50/200 = 25
+        // high. Comparing srcWidth*height with srcHeight*width avoids rounded ratios, and a side
+        // that would round to 0 is kept at 1 pixel, so a 300x2 source in a 50x50 box gives 50x1.
+        long widthCross = (long) srcWidth * height;
+        long heightCross = (long) srcHeight * width;
+        if (widthCross > heightCross) {
+         destHeight = (int) (heightCross / srcWidth);
+        }
+        else if (widthCross < heightCross) {
+         destWidth = (int) (widthCross / srcHeight);
+        }
+        destWidth = destWidth < 1 ? 1 : destWidth;
+        destHeight = destHeight < 1 ? 1 : destHeight;
         
         int destLen = destWidth * destHeight;
         int srcLen = srcWidth * srcHeight;
@@ -220,71 +221,83 @@
         
         image.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         
+        // The first pass scales every row of srcPixels from srcWidth to destWidth pixels into
+        // tmpPixels. Each row is handled on its own, so no pixel of another row is read.
         for (int y = 0; y < srcHeight; y++) {
-         for (int x = 0; x < destWidth; x++) {
-          int count = 0, a = 0, r = 0, b = 0, g = 0;
-          
-          // Destination column x averages source columns x1 through x2, both inclusive. With a
-          // ratio of 4.0, column 1 reads columns 4 through 8.
-          int x1 = (x * ratioWidth) >> SHIFT;
-          int x2 = ((x + 1) * ratioWidth) >> SHIFT;
-                            
-          // do-while takes at least one sample, so count is never 0 when dividing.
-          do {
-           color = srcPixels[x1 + y * srcWidth];
-           
-           a += ((color & 0xFF000000) >>> 24);
-           r += ((color & 0xFF0000) >> 16);
-           g += ((color & 0xFF00) >> 8);
-           b += ((color & 0xFF));
-           
-           count++;
-          } while (++x1 <= x2 && x1 + y * srcWidth < srcPixels.length);
-          
-          a /= count;
-          r /= count;
-          g /= count;
-          b /= count;
-          
-          tmpPixels[x + y * destWidth] = (a << 24) | (r << 16) | (g << 8) | b;  
-         }
-        }
-        // The second pass shrinks the heights of the tmpPixels columns in the same way, using
-        // ratioHeight.
+         scaleLine(srcPixels, y * srcWidth, 1, srcWidth, tmpPixels, y * destWidth, 1, destWidth);
+        }
+        // The second pass scales every column of tmpPixels from srcHeight to destHeight pixels in
+        // the same way.
         for (int x = 0; x < destWidth; x++) {
-         for (int y = 0; y < destHeight; y++) {
-          int count = 0, a = 0, r = 0, b = 0, g = 0;
-        
-          int y1 = (y * ratioHeight) >> SHIFT;
-          int y2 = ((y + 1) * ratioHeight) >> SHIFT;
-                            
-          do {
-           color = tmpPixels[x + y1 * destWidth];
-           
-           a += ((color & 0xFF000000) >>> 24);
-           r += ((color & 0xFF0000) >> 16);
-           g += ((color & 0xFF00) >> 8);
-           b += ((color & 0xFF));
-           
-           count++;
-          } while (++y1 <= y2 && x + y1 * destWidth < tmpPixels.length);
-          
-          a /= count;
-          a = a > 255 ? 255:a;
-          r /= count;
-          r = r > 255 ? 255:r;
-          g /= count;
-          g = g > 255 ? 255:g;
-          b /= count;
-          b = b > 255 ? 255:b;
-                    
-          destPixels[x + y * destWidth] = (a << 24) | (r << 16) | (g << 8) | b;
-         }
+         scaleLine(tmpPixels, x, destWidth, srcHeight, destPixels, x, destWidth, destHeight);
         }
         
         // true keeps the alpha channel of destPixels.
         return Image.createRGBImage(destPixels, destWidth, destHeight, true);
        }
+ 
+ /**
+  * Scales one line of ARGB pixels by area averaging. Destination pixel i covers the source span
+  * from i*ratio up to (i+1)*ratio, and every source pixel adds to it in proportion to the part of
+  * it inside that span, so no source pixel is counted twice and nothing outside the line is read.
+  * Colour channels are weighted by alpha, so transparent pixels do not darken their neighbours.
+  * @param aSrc Source pixels
+  * @param aSrcOffset Index of the first source pixel of the line
+  * @param aSrcStep Distance between two consecutive source pixels of the line
+  * @param aSrcCount Number of source pixels in the line
+  * @param aDest Destination pixels
+  * @param aDestOffset Index of the first destination pixel of the line
+  * @param aDestStep Distance between two consecutive destination pixels of the line
+  * @param aDestCount Number of destination pixels in the line
+  */
+ private static void scaleLine(int[] aSrc, int aSrcOffset, int aSrcStep, int aSrcCount,
+   int[] aDest, int aDestOffset, int aDestStep, int aDestCount)
+ {
+  //Length of the source span covered by one destination pixel, in fixed point
+  long ratio = ((long) aSrcCount << SCALE_SHIFT) / aDestCount;
+  long srcEnd = (long) aSrcCount << SCALE_SHIFT;
+  
+  for (int i = 0; i < aDestCount; i++) {
+   long start = i * ratio;
+   //The last pixel always reaches the end of the line, whatever the rounding of ratio
+   long end = (i == aDestCount - 1) ? srcEnd : start + ratio;
+   int first = (int) (start >> SCALE_SHIFT);
+   int last = (int) ((end - 1) >> SCALE_SHIFT);
+   
+   long weightSum = 0;
+   long alphaSum = 0;
+   long redSum = 0;
+   long greenSum = 0;
+   long blueSum = 0;
+   
+   for (int j = first; j <= last; j++) {
+    //Part of source pixel j that lies inside [start, end)
+    long pixelStart = (long) j << SCALE_SHIFT;
+    long pixelEnd = pixelStart + (1L << SCALE_SHIFT);
+    long weight = (pixelEnd < end ? pixelEnd : end) - (pixelStart > start ? pixelStart : start);
+    
+    int color = aSrc[aSrcOffset + j * aSrcStep];
+    long alphaWeight = ((color >>> 24) & 0xFF) * weight;
+    weightSum += weight;
+    alphaSum += alphaWeight;
+    redSum += ((color >> 16) & 0xFF) * alphaWeight;
+    greenSum += ((color >> 8) & 0xFF) * alphaWeight;
+    blueSum += (color & 0xFF) * alphaWeight;
+   }
+   
+   //Rounded averages, they can never exceed 255
+   int a = 0, r = 0, g = 0, b = 0;
+   if (weightSum > 0) {
+    a = (int) ((alphaSum + weightSum / 2) / weightSum);
+   }
+   if (alphaSum > 0) {
+    r = (int) ((redSum + alphaSum / 2) / alphaSum);
+    g = (int) ((greenSum + alphaSum / 2) / alphaSum);
+    b = (int) ((blueSum + alphaSum / 2) / alphaSum);
+   }
+   aDest[aDestOffset + i * aDestStep] = (a << 24) | (r << 16) | (g << 8) | b;
+  }
+ }
  
  /**
   * Changes the image to one with the specified path
